The logger has an on/off switch and nothing else. When it is on, every level prints, from verbose down to error. The threshold field exists, but it is private and fixed, so nobody can change it. An app that wants warnings and errors in logcat without the debug and verbose noise has no way to get that.

I want the threshold settable at runtime, either as a number or by a level name taken from configuration, and readable back. Out-of-range values should be handled safely. Call sites should be able to ask whether a level would print before building costly arguments. The current defaults must not change.

The class keeps two gates. The public `enabled` flag is toggled through `setEnabled`, which some startup code calls with a channel or debug flag. The private `level` field starts at 5 and is never written again. Each public method pairs `!enabled` with its own comparison, such as `level < 3` in `info` or `level < 1` in `error`, and then calls the private `log` with a literal level number. Because `level` is always 5, none of those comparisons ever returns early. The class comment says so openly: every level passes its own threshold check. The threshold machinery exists but does nothing, and no caller can reach it.

That is the gap. Once logging is on, it is all or nothing. A build that wants warnings and errors but not the debug chatter from the HTTP client, the remote config manager and the ad loaders has no option short of turning logging off. The threshold should be something the app sets, not a constant wearing a field's clothes.

I first consider simply making `level` public, the way `enabled` already is. That is one keyword, but then any value can be stored, including 9 or -4, and nothing documents what the numbers mean apart from a Chinese comment on a private field. Named level constants, a setter that clamps, and a getter give a small, explicit surface, and they keep the field private. I name the constants `LEVEL_NONE` through `LEVEL_VERBOSE` rather than bare `DEBUG` or `ERROR`, because the class already has a public boolean `DEBUG` that other code reads, and a constant of that name would collide with it.

The numeric setter clamps instead of throwing. A logger should never crash its caller over a bad setting, so anything below `LEVEL_NONE` becomes `LEVEL_NONE` and anything above `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`. I accept zero deliberately. The existing comparisons already agree on what level 0 means: with `level` at 0, even `error` hits `level < 1` and returns. So zero is a natural "silent while enabled" setting, and `LEVEL_NONE` gives it a name.

Thresholds usually come from configuration, and configuration is text. I therefore add an overload that takes a name: none, error, warn, info, debug or verbose. It trims spaces and ignores case, using `Locale.ROOT` so a Turkish default locale cannot turn "INFO" into something that fails to match. That needs an import of `java.util.Locale`. A null or unknown name leaves the threshold as it is and returns false, so the caller can tell that its value was ignored. I choose false over falling back to a default, because a typo in a config should not quietly change the output. A null argument resolves to the String overload, since null cannot be an `int`, so no call becomes ambiguous.

The comparison now appears twelve times in slightly different forms, which invites one of them drifting out of step. I move the rule into one public predicate, `isLoggable(int)`. It is true when `enabled` is set, the message level is at least `LEVEL_ERROR`, and the message level is at most the current threshold. Every public method then asks that predicate, and `log` gets the named constant instead of the literal. The lower bound keeps the predicate honest for nonsense arguments. `printByLevel` already prints nothing for a level outside 1 to 5, and the predicate should not claim such a level is loggable.

Making the predicate public also helps callers. One call site already checks `LogUtils.enabled` before assembling a multi-line message. That check says nothing about the threshold, so with the threshold lowered it would still build text that is then thrown away. With the predicate, such a site can guard on the real condition. I do not change that site; it still compiles and behaves as it does today.

The stack depth needs care. `log` reads `traces[4]`, and the comment there warns that any extra frame between the public method and `log` shifts the reported file, method and line. The new predicate is called and returns before `log` runs, so it is never on the stack while `getStackTrace` is read. Each public method still calls `log` directly. The frame layout is therefore unchanged, and that comment stays true without edits. I also leave `logFormat` returning before `String.format`, so a suppressed message still costs no formatting.

I mark `level` as volatile. `enabled` is not volatile, and I leave it alone because nothing asks me to change it. But the threshold is now meant to change at runtime, possibly from a config callback on a background thread, and a volatile field makes a lowered threshold visible to other threads promptly. The predicate reads the field once per call, so a change that races with a call only decides that one message.

Here are two examples. Take `enabled` true and the default threshold. `LogUtils.d("T", "a")` gives `isLoggable(LEVEL_DEBUG)`: 4 is at least 1 and at most 5, so it prints through `Log.d`, exactly as the old `level < 4` test allowed. Now call `setLevel(LEVEL_WARN)`. The same `d` call fails because 4 is greater than 2 and returns. `w` still prints, since 2 is at most 2, and `error` prints, since 1 is at most 2. Before this work, the only way to stop that debug line was `setEnabled(false)`, which would silence the warning and the error too.

For the setters, `setLevel(9)` stores 5 and `setLevel(-3)` stores 0. After the latter, even `LogUtils.error(tag, msg, e)` returns early while `enabled` is still true. `setLevel(" Warn ")` stores 2 and returns true. `setLevel("trace")` returns false and leaves whatever was there. `getLevel()` reports the stored value in every case.

Nothing changes for code that never calls the new setters. The threshold starts at `LEVEL_VERBOSE`, which is the old 5. For every level from 1 to 5 and both values of `enabled`, the predicate gives the same answer as the old comparison did against 5. The constants in `printByLevel` have the same values as the literals they replace, so each level still maps to the same `Log` method. The class comment currently says the threshold stays at 5, which is no longer true, so I rewrite it to describe the starting value and how `setLevel` and `LEVEL_NONE` affect it. I also extend the field comment to list 0 as none.

A test should cover the following. With the default threshold and logging enabled, all five levels are loggable. After `setLevel(LEVEL_WARN)`, only error and warn are loggable. `LEVEL_NONE` makes nothing loggable while `enabled` stays true. With `enabled` false, nothing is loggable at any threshold. Clamping should be checked at both ends. The name overload should be checked with mixed case, surrounding spaces, an unknown name and null, asserting both the return value and that the threshold is unchanged on failure. Finally, `isLoggable(0)` and `isLoggable(6)` should be false even at the verbose threshold.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Logs only when enabled is true. Because level stays 5, every level passes its own threshold
- * check.
+ * Logs only when enabled is true, and then only messages whose level is at or below the current
+ * threshold. The threshold starts at LEVEL_VERBOSE, so every level prints until setLevel lowers
+ * it; LEVEL_NONE silences everything while enabled stays true.
  */
 public class LogUtils {
     /**
@@ -18,9 +21,39 @@
     public static boolean DEBUG;
 
     /**
-     * 日志输出等级（1 error, 2 warn, 3 info, 4 debug, 5 verbose）
-     */
-    private static int level = 5;
+     * Threshold that lets no level through.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * error 等级
+     */
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * warn 等级
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * info 等级
+     */
+    public static final int LEVEL_INFO = 3;
+
+    /**
+     * debug 等级
+     */
+    public static final int LEVEL_DEBUG = 4;
+
+    /**
+     * verbose 等级
+     */
+    public static final int LEVEL_VERBOSE = 5;
+
+    /**
+     * 日志输出等级（0 none, 1 error, 2 warn, 3 info, 4 debug, 5 verbose）
+     */
+    private static volatile int level = LEVEL_VERBOSE;
 
     /**
      * @param enabled 设置是否需要调试
@@ -30,14 +63,85 @@
     }
 
     /**
+     * Sets the highest level that still prints. Values below LEVEL_NONE are treated as
+     * LEVEL_NONE and values above LEVEL_VERBOSE as LEVEL_VERBOSE.
+     *
+     * @param level 日志输出等级
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        LogUtils.level = level;
+    }
+
+    /**
+     * Sets the threshold by name: none, error, warn, info, debug or verbose, ignoring case and
+     * surrounding spaces. A null or unknown name leaves the threshold unchanged.
+     *
+     * @param name 输出等级名称
+     * @return whether the name was recognised
+     */
+    public static boolean setLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        int parsed;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                parsed = LEVEL_NONE;
+                break;
+            case "error":
+                parsed = LEVEL_ERROR;
+                break;
+            case "warn":
+                parsed = LEVEL_WARN;
+                break;
+            case "info":
+                parsed = LEVEL_INFO;
+                break;
+            case "debug":
+                parsed = LEVEL_DEBUG;
+                break;
+            case "verbose":
+                parsed = LEVEL_VERBOSE;
+                break;
+            default:
+                return false;
+        }
+        setLevel(parsed);
+        return true;
+    }
+
+    /**
+     * @return 当前日志输出等级
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Lets call sites skip building expensive arguments. Levels outside LEVEL_ERROR to
+     * LEVEL_VERBOSE are never loggable.
+     *
+     * @param messageLevel 输出等级
+     * @return whether a message at this level would print now
+     */
+    public static boolean isLoggable(int messageLevel) {
+        return enabled && messageLevel >= LEVEL_ERROR && messageLevel <= level;
+    }
+
+    /**
      * @param tag  打印TAG
      * @param msgs 打印参数
      */
     public static void info(String tag, Object... msgs) {
-        if (!enabled || level < 3) {
-            return;
-        }
-        log(3, tag, msgs);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        log(LEVEL_INFO, tag, msgs);
     }
 
     /**
@@ -61,19 +165,19 @@
      */
     private static void printByLevel(int level, String TAG, String contentString) {
         switch (level) {
-            case 5:
+            case LEVEL_VERBOSE:
                 Log.v(TAG, contentString);
                 break;
-            case 4:
+            case LEVEL_DEBUG:
                 Log.d(TAG, contentString);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(TAG, contentString);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(TAG, contentString);
                 break;
-            case 1:
+            case LEVEL_ERROR:
                 Log.e(TAG, contentString);
                 break;
         }
@@ -84,10 +188,10 @@
      * @param msgs 打印参数
      */
     public static void verbose(String tag, Object... msgs) {
-        if (!enabled || level < 5) {
-            return;
-        }
-        log(5, tag, msgs);
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
+        log(LEVEL_VERBOSE, tag, msgs);
     }
 
 
@@ -136,10 +240,10 @@
      * @param msgs 打印参数
      */
     public static void error(String tag, Object... msgs) {
-        if (!enabled || level < 1) {
-            return;
-        }
-        log(1, tag, msgs);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        log(LEVEL_ERROR, tag, msgs);
     }
 
 
@@ -148,10 +252,10 @@
      * @param msgs 打印参数
      */
     public static void debug(String tag, Object... msgs) {
-        if (!enabled || level < 4) {
-            return;
-        }
-        log(4, tag, msgs);
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        log(LEVEL_DEBUG, tag, msgs);
     }
 
     /**
@@ -159,64 +263,64 @@
      * @param msgs 打印参数
      */
     public static void warn(String tag, Object... msgs) {
-        if (!enabled || level < 2) {
-            return;
-        }
-        log(2, tag, msgs);
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+        log(LEVEL_WARN, tag, msgs);
     }
 
     // d, i, w and e are short names of debug, info, warn and error; log and logSecondary log at the
     // debug level. Each calls log directly so the caller frame stays at the same depth.
 
     public static void d(String tag, Object... msgs) {
-        if (!enabled || level < 4) {
-            return;
-        }
-        log(4, tag, msgs);
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        log(LEVEL_DEBUG, tag, msgs);
     }
 
     public static void i(String tag, Object... msgs) {
-        if (!enabled || level < 3) {
-            return;
-        }
-        log(3, tag, msgs);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        log(LEVEL_INFO, tag, msgs);
     }
 
     public static void w(String tag, Object... msgs) {
-        if (!enabled || level < 2) {
-            return;
-        }
-        log(2, tag, msgs);
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+        log(LEVEL_WARN, tag, msgs);
     }
 
     public static void e(String tag, Object... msgs) {
-        if (!enabled || level < 1) {
-            return;
-        }
-        log(1, tag, msgs);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        log(LEVEL_ERROR, tag, msgs);
     }
 
     public static void log(String tag, Object... msgs) {
-        if (!enabled || level < 4) {
-            return;
-        }
-        log(4, tag, msgs);
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        log(LEVEL_DEBUG, tag, msgs);
     }
 
     public static void logSecondary(String tag, Object... msgs) {
-        if (!enabled || level < 4) {
-            return;
-        }
-        log(4, tag, msgs);
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        log(LEVEL_DEBUG, tag, msgs);
     }
 
     /**
      * Logs String.format(format, args) at the debug level.
      */
     public static void logFormat(String tag, String format, Object... args) {
-        if (!enabled || level < 4) {
-            return;
-        }
-        log(4, tag, String.format(format, args));
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        log(LEVEL_DEBUG, tag, String.format(format, args));
     }
 }
